The action bar lookup for highlights gives up too early. It settles on the first container or toolbar it meets, so a hidden or zero-height bar wins over the one the user sees, and a toolbar inside the given root makes the answer null even when a real bar exists elsewhere. Toolbar subclasses are never recognised. We want the bar that is actually on display outside the root, with subclasses counted in every toolbar search, though bottom app bars must still not count. If no bar is on display, return the first one outside the root. Otherwise highlights get placed against the wrong bar.

The lookup in findActionBarContainer is a chain of four attempts: the platform action_bar_container id, a toolbar under the content view, the abs__action_bar_container id, and the action_bar_container id in the app's own package. Each attempt only runs while result is null, so the first view that merely exists ends the search. Nothing asks whether that view is any use to the caller.

The check against root comes afterwards, on the single survivor. The code climbs from the container's parent, and if it reaches root it sets result to null. By then the remaining attempts have already been skipped, so a rejected view is never replaced by a better one. The order is really "choose, then validate", and it needs to be "validate while choosing".

A concrete case: the platform id finds nothing, root is the first child of the content view and has a toolbar among its children, and the app package's action_bar_container sits outside root with a height of 112. Today findToolbar returns the inner toolbar, the two later lookups are skipped, the climb meets root at once, and the caller gets null. With the new lines the inner toolbar never becomes a candidate, the search goes on, and the 112 pixel container is returned.

That root is not exotic. HighlightOverlayManager passes exactly the first child of the content view in one call, and in others it passes root views or highlighted views by index. An app with a toolbar of its own inside its layout would therefore probably lose its real action bar in that first call.

The second weakness is visibility. Suppose the platform container exists but is GONE, while a toolbar 168 pixels high is on display outside root. Today the hidden container is non-null, so it is returned and the toolbar is never looked at. Under the new lines the hidden container is remembered as a candidate, firstDisplayed passes over it, the toolbar search runs, and the toolbar is the answer.

For "on display" I use isShown together with a height above 0. isShown covers a hidden ancestor as well as the view's own visibility, and the height covers a bar that is laid out to nothing. I do not try to judge a bar that has been moved off screen by a translation; that needs a window-relative comparison and is a different question from picking among containers.

Being strict about visibility carries a risk: isShown is false for every view while the window is not attached yet, and a caller might run that early. So visibility is a preference and not a filter. When no candidate is on display, the first candidate outside root is returned. For a screen whose only bar is hidden, that is the same view as today, and null remains the answer when there is no candidate at all.

I considered simply moving the ancestor check into each step and leaving findToolbar to return one view. That falls short when the content view holds two toolbars, the first inside root and the second outside: findToolbar would hand back the first, it would be rejected, and the second would stay unseen. Collecting every toolbar in depth-first order solves this, and the same list then carries the hidden candidates for the fallback. The lookups stay lazy, so the content tree is not walked when the platform container is already on display.

The root comparison has a subtle point that must survive. The present climb starts at the parent, so a container that is itself root is kept. That matters when the highlighted view is the toolbar. addCandidate also starts at view.getParent(), and collectToolbars tests a child for being a toolbar before it checks whether the child equals root, so that case still yields the toolbar. A null root matches no parent and therefore excludes nothing, as it does now.

The third gap is the class test. It compares the child's exact class name with two strings, and its own comment admits that subclasses are missed. MaterialToolbar, which extends the androidx Toolbar, is a common example. isToolbar walks up the superclasses and compares each name with the same two strings. I stay with names instead of instanceof because that keeps this class free of a compile-time dependency on appcompat, and because android.widget.Toolbar does not exist on the oldest platforms.

Walking the hierarchy has one unwelcome effect: BottomAppBar also extends the androidx Toolbar. Today its exact name matches neither string, so it is ignored, and it should stay ignored, since a bar at the bottom edge is no action bar. The walk starts at the concrete class, so it meets the BottomAppBar name before the Toolbar name and answers false, for that class and for anything derived from it.

findToolbar is public, so its signature stays and it still returns the first match in depth-first order, or null. It shares the collecting walk with a null root, which means it recognises subclasses too; having two different ideas of what a toolbar is in one class would be confusing. The cost is that it finishes the walk after the first match instead of stopping. For a view tree of ordinary size I accept that in exchange for having one traversal.

The names and namespaces passed to findViewByResourceName stay as they are, including "android" for the abs__ prefixed id. That pairing looks doubtful to me, but changing where an id is resolved is a separate decision. The comment on the lookup order does have to change, because it says the first one found is kept, and that stops being true.

Tests should pin the two cases above, plus these: two toolbars with only the second outside root gives the second; a toolbar that is root itself is returned; a lone hidden container is still returned; a displayed MaterialToolbar is found; a lone BottomAppBar gives null. A platform container that is on display should still win over a displayed toolbar, which guards the order. Since isShown depends on attachment, these need an activity whose window is attached and laid out, except the fallback case, which is worth running before attachment as well.

@@ -1,6 +1,7 @@
 /*
  * Screen geometry helpers for placing highlights. They give the vertical range covered by blocking
- * views, find an action bar or toolbar, and report screen and status bar heights.
+ * views, find an action bar or toolbar, preferring one on display, and report screen and status
+ * bar heights.
  */
 package app.highlight;
 
@@ -12,9 +13,11 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.quatato.utils.QuatatoLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewLocationUtils {
@@ -59,66 +62,111 @@
 
 
     /**
-     * Lookups run in order: the platform action_bar_container id, a Toolbar under the content
-     * view, the abs__action_bar_container id, then the app package's action_bar_container id. The
-     * first one found is kept.
+     * Lookups run in order: the platform action_bar_container id, the Toolbars under the content
+     * view, the abs__action_bar_container id, then the app package's action_bar_container id.
+     * Views inside root are passed over. The first one on display is returned; if none is on
+     * display, the first one found outside root is, or null when there is none.
      */
     public static View findActionBarContainer(Activity activity, View root) {
-        View result = findViewByResourceName( activity.getWindow().getDecorView(),
-                "action_bar_container", "android", activity.getResources());
+        View decorView = activity.getWindow().getDecorView();
+        List<View> candidates = new ArrayList<View>();
+        addCandidate(candidates, root, findViewByResourceName(decorView,
+                "action_bar_container", "android", activity.getResources()));
+        View result = firstDisplayed(candidates);
         if (result == null) {
-            // try to find an android toolbar
-            result = findToolbar((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content));
+            // try to find android toolbars
+            collectToolbars((ViewGroup) decorView.findViewById(android.R.id.content), root, candidates);
+            result = firstDisplayed(candidates);
             if (result == null) {
                 // try the abs__ prefixed container
-                result = findViewByResourceName(activity.getWindow().getDecorView(),
-                        "abs__action_bar_container", "android", activity.getResources());
+                addCandidate(candidates, root, findViewByResourceName(decorView,
+                        "abs__action_bar_container", "android", activity.getResources()));
+                result = firstDisplayed(candidates);
             }
             if (result == null) {
                 // try name space of app
-                result = findViewByResourceName( activity.getWindow().getDecorView(),
-                        "action_bar_container", activity.getPackageName(), activity.getResources());
-            }
-        }
-
-        if (result != null) {
-            // drop the container when root is one of its ancestors
-            View parent = (View) result.getParent();
-            // The climb starts at the container's parent and stops at root, or when there are no
-            // more View parents. If root is reached, the container lies inside root and null is
-            // returned.
-            while (parent!=null && !parent.equals(root) && parent.getParent() instanceof View) {
-                parent = (View) parent.getParent();
-            }
-            if (parent != null && parent.equals(root)) {
-                result = null;
-            }
+                addCandidate(candidates, root, findViewByResourceName(decorView,
+                        "action_bar_container", activity.getPackageName(), activity.getResources()));
+                result = firstDisplayed(candidates);
+            }
+        }
+
+        if (result == null && !candidates.isEmpty()) {
+            // nothing is on display, so keep the first one found outside root
+            result = candidates.get(0);
         }
         return result;
     }
 
 
     public static ViewGroup findToolbar(ViewGroup parent) {
-        ViewGroup toolbar;
+        List<View> toolbars = new ArrayList<View>();
+        collectToolbars(parent, null, toolbars);
+        return toolbars.isEmpty() ? null : (ViewGroup) toolbars.get(0);
+    }
+
+
+    private static void collectToolbars(ViewGroup parent, View root, List<View> candidates) {
         for (int i=0;i<parent.getChildCount();i++) {
             View child = parent.getChildAt(i);
-            // Only these exact class names match, so subclasses of either Toolbar are missed. The
-            // search is depth first and tests each child before descending into it.
-            if (child.getClass().getName().equals("androidx.appcompat.widget.Toolbar") || child.getClass().getName().equals("android.widget.Toolbar")) {
-                return (ViewGroup)child;
-            } else if (child instanceof ViewGroup) {
-                toolbar = findToolbar((ViewGroup)child);
-                if (toolbar != null) {
-                    return toolbar;
-                }
-            }
-        }
-        return null;
+            // The search is depth first and tests each child before descending into it. Views
+            // inside root are never candidates, so root is not descended into.
+            if (isToolbar(child)) {
+                addCandidate(candidates, root, child);
+            } else if (child instanceof ViewGroup && !child.equals(root)) {
+                collectToolbars((ViewGroup)child, root, candidates);
+            }
+        }
+    }
+
+
+    /**
+     * Subclasses of either Toolbar count. BottomAppBar extends Toolbar as well, but it sits at the
+     * bottom edge and is no action bar, so it is left out.
+     */
+    private static boolean isToolbar(View view) {
+        for (Class<?> type = view.getClass(); type != null; type = type.getSuperclass()) {
+            String name = type.getName();
+            if (name.equals("com.google.android.material.bottomappbar.BottomAppBar")) {
+                return false;
+            }
+            if (name.equals("androidx.appcompat.widget.Toolbar") || name.equals("android.widget.Toolbar")) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
     public static View findViewByResourceName(View parent, String name, String namespace, Resources resources) {
         return parent.findViewById(resources.getIdentifier(name, "id", namespace));
+    }
+
+
+    /**
+     * Adds view unless it is null or root is one of its ancestors. Root itself may be added.
+     */
+    private static void addCandidate(List<View> candidates, View root, View view) {
+        if (view == null) {
+            return;
+        }
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (parent.equals(root)) {
+                return;
+            }
+        }
+        candidates.add(view);
+    }
+
+
+    private static View firstDisplayed(List<View> candidates) {
+        for (View candidate : candidates) {
+            // a bar without height covers nothing, even when it counts as shown
+            if (candidate.isShown() && candidate.getHeight() > 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 
